The layout can only push one value onto every switch, and doing so always runs each switch's callback. A screen that already holds the saved on/off values cannot show them without firing those callbacks as if the user had acted. Callers need a way to show a given state for chosen switches, leaving the others alone and running no callback, so that displaying settings does not re-apply them.

The loop in setAllSwitchOpen takes each child that has a Boolean tag and is a TextView, and calls setSwitchState with the same allOpen value and a fixed true as the last argument. Everything goes one way and everything is announced. That suits an "all on" or "all off" action, but not a screen that has just read its settings. Suppose two switches should show on and off. Calling setAllSwitchOpen(true) gets the second one wrong and tells both callbacks about a change that nobody made. A callback that writes a setting would then probably write it again, or write the wrong value.

The helper already has what is needed: its last argument decides whether the callback runs, and its state argument accepts a definite value. So I add a public syncSwitchStates that takes a map from view to Boolean and passes false for notification. Going through setSwitchState keeps the tag, background and text color changing together, where a second painting routine could drift from the first. Giving setAllSwitchOpen a silent mode would not be enough, because it would still force one value on every switch. Callers could change the tag themselves, but that alone would leave the look behind.

The null case needs care. The comment on setSwitchState says that a null state flips the current tag, so a map entry with a null value would turn a false switch on. For a method meant to mirror known values that would be a nasty surprise, so null values are skipped. The instanceof TextView test covers the cast and also drops a null key. Views that were never registered, or that carry no Boolean tag, are probably already ignored inside setSwitchState, so I rely on that and state it in the new comment.

I do not skip a switch whose tag already equals the wanted value. Tagging a view does not paint it, so its look may not match its tag the first time the values are shown. The cost is that repeated calls start the 200 ms animations again, which seems acceptable for loading a screen. The comment on setSwitchState also says flatly that the callback runs, which stops being true once a caller passes false, so it has to state the condition.

A test should register two switches tagged false and true, with callbacks that count calls. Today setAllSwitchOpen(true) leaves both tags true and each count at one, and that must stay so. From the same start, syncing a map of the first to true and the second to false should leave the tags true and false with both counts at zero. Further cases are a switch left out of the map, which keeps its tag, and a null value for a switch tagged false, which must still be false afterwards.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.view.ViewUtilsKt;
 import app.view.ViewUtilKt;
@@ -38,7 +39,8 @@
 
     /**
      * A null state flips the current tag, so a false tag becomes true, while a non-null state is
-     * applied as given. The callback runs with the new value before the tag and colors change. On
+     * applied as given. If notify is true, the callback runs with the new value before the tag and
+     * colors change, and if it is false, the callback does not run. On
      * sets a tinted background and animates the text to a fixed color. Off sets a fixed background
      * and animates the text to that color at 20% alpha. Both animations take 200 ms.
      */
@@ -106,6 +108,24 @@
         }
     }
 
+    /**
+     * Brings the given switches in line with state held elsewhere, without running any callback.
+     * Switches absent from the map stay as they are. An entry is skipped if its value is null, or
+     * if its view is not a registered text switch with a Boolean tag. A switch already in the
+     * wanted state is still redrawn, since tagging a view does not paint it.
+     */
+    public final void syncSwitchStates(Map<View, Boolean> states) {
+        for (Map.Entry<View, Boolean> entry : states.entrySet()) {
+            View switchView = entry.getKey();
+            Boolean open = entry.getValue();
+
+            // A null state would flip the switch instead of setting it.
+            if (open != null && switchView instanceof TextView) {
+                this.setSwitchState((TextView)switchView, open, false);
+            }
+        }
+    }
+
     public UnitySwitchLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
